The only way to find out whether a file is a valid document is to load it completely. That decodes the full-size photo and the picture of every image object, and builds all the measure objects. The download listeners only want a yes or no, so they allocate a large bitmap just to throw it away. A large photo can make that allocation fail.

I want a public `check()` method on the loader that gives the same verdict on the document's structure without decoding any pixels. It must not disturb anything an earlier load produced.

Today `load` is the only entry point, and it does everything. It reads the file into `data`, resets `offset`, and clears `items`. It decodes the leading picture into `bitmap` and rejects the file if BitmapFactory returns null. Then it calls `readItem` once per object in the stored count. Each `readItem` builds a real `MeasureItem`; for every kind but a note it also gives the object a context and sets every field. For an image object it also decodes a second picture through `readPicture`. Any `RuntimeException` on the way turns into false.

Some callers only want the boolean. Both download listeners construct a loader, call `load()` and keep nothing but the result. For them, the decoded photo and the objects are pure waste. The photo is the expensive part: BitmapFactory decodes to full resolution by default. A 4000 by 3000 photo decoded to four bytes per pixel is 48,000,000 bytes, held only long enough to confirm the file is sound. An `OutOfMemoryError` is not a `RuntimeException`, so the catch in `load` would not even turn that failure into false.

BitmapFactory can read a picture's header without allocating pixels. With `inJustDecodeBounds` set in an Options object, `decodeByteArray` always returns null and fills in `outWidth` and `outHeight`. It sets `outWidth` to -1 when the bytes are not a picture it can read. That gives a cheap test that stands in for "decodeByteArray would return non-null". For the 4000 by 3000 photo, the bounds-only read reports 4000 and allocates nothing. For a file whose first picture is the five bytes of an arbitrary word, full decoding returns null and `outWidth` comes back -1, so both answers are false.

The file is a single stream read with one advancing `offset`. Every helper must run in exactly the order the fields were written. The tempting approach is a second, lean walker that skips fields by size. I do not want to write one. Two walkers describing the same layout would drift apart the first time the format gains a field. A skipping walker would also accept files that `load` rejects, for example a negative digit count, which `load` only rejects because the array allocation throws. So I keep one walk and let it run in one of two modes.

`load` and the new `check` both delegate to a private `parse(boolean build)`. It stores the mode in a `building` field, next to `data` and `offset`. It is read state of the same kind and lives exactly as long as one pass. `readItem` consults it to decide whether to build an object or only step over one. Passing a parameter down through `readItem` would work too. But the helpers already share their state through fields, and a flag beside `offset` matches that.

In `parse`, the mode changes three things. When building, `items` is cleared. When checking, it is left alone, so a check after a load does not erase the loaded objects. When building, the leading picture goes through `readPicture` into `bitmap` with the existing null test. When checking, it goes through a new `measurePicture` that reads the length, does the bounds-only decode, advances `offset` by the length and returns whether `outWidth` is positive. Finally, each parsed object is added to `items` only when building. In check mode `readItem` returns null, and nothing is collected.

`measurePicture` mirrors `readPicture` in how it moves the offset. It skips the stated length whether or not the header was readable. The four-argument `decodeByteArray` applies the same range checks to `offset` and `length` as the three-argument form. So a picture length that runs past the end of `data` throws in both modes, and `parse` turns that into false in both.

Inside `readItem`, notes (kind 4) still read their text. Only the `TextItem` construction depends on `building`. For the other kinds, every common field is still read in its usual order in check mode: edges, style integers, inverted flag, the two floats, prefix, suffix and digits. The digits array is still allocated from the stored count. That keeps a negative count throwing `NegativeArraySizeException` in both modes, so both stop at the same field. The comment there says only `load` turns it into false, so I correct it to name `check` as well.

After the digits, check mode leaves early. For kind 3 it measures the object's picture to move past its bytes. It deliberately ignores the result. `load` itself hands whatever `readPicture` returns straight to the `QuadSelection` constructor without testing it. Whether that constructor tolerates a null picture still has to be checked, but `load` does not reject the file on its own account. For any kind other than 0 to 3 it throws the same `IllegalStateException` with the same message as the build path. Then it returns null. The build path below is untouched, so `load` builds exactly what it builds today.

Nothing a caller sees from `load` changes. It still returns false for a missing file, an undecodable leading picture, an unknown kind and any overrun. On success it still fills `bitmap` and `items`. `readMeasureItems` and `getBitmap` behave as before after a load. After only a check, `getBitmap` returns null because `bitmap` is never assigned in that mode, and `readMeasureItems` adds nothing. After a load followed by a check, they still return what the load produced. The check does overwrite `data` and `offset`, but a load resets both before reading.

One difference is inherent and I will document it on `check`. A header can be intact while the pixel data after it is damaged. The bounds-only read succeeds in that case, while the full decode might return null. So `check` can say yes to a file `load` then refuses, for a damaged picture. It will not say no to a file that `load` accepts: every rule `check` applies is one `load` also applies, and BitmapFactory needs a readable header before it can produce a bitmap.

Several comments become false or incomplete and need mending. These are the file's opening paragraph and the class comment, which describe only `load`. The note on `offset` says it only grows "during one load". The note on `items` should say a check never touches it. The `readInt` note says only `load` catches the overrun exception.

The download listeners are the obvious users of `check`. Switching them over is a separate step in their own files. For now they keep calling `load` and get the same answers.

A test should save a document with a line, a note and an image object. It should then assert that `check()` is true and that `getBitmap()` is still null afterwards. Then load the file, check it again, and assert that `readMeasureItems` still delivers three objects and that the bitmap pixel is unchanged. Negative cases: a file truncated in the middle of an object's edges, a file whose first picture bytes are plain text, a file with object kind 7, and a file with a negative digit count. Each should make both `check` and `load` return false.

@@ -3,7 +3,9 @@
  * reads the whole file into memory, then walks it with one offset that every read helper advances,
  * so the helpers must run in exactly the order the fields were written. The parsed objects wait in
  * items until readMeasureItems adds them to a caller's list, as the image view's listener does
- * after a successful load.
+ * after a successful load. check walks the same fields in the same order but only measures the
+ * pictures and builds no objects, for callers that want to know whether a file is a document
+ * without paying for its full-size photo.
  */
 package app.utils;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads a document that FileSaver wrote: the photo and its measure objects. The objects come back
- * normalized and calibrated, so each is placed on the photo when it is first drawn.
+ * normalized and calibrated, so each is placed on the photo when it is first drawn. check answers
+ * whether load can walk the file without decoding any pixels or building any objects.
  */
 public class ImageLoader {
 
@@ -34,15 +37,21 @@
     private final BinaryReader reader;
     private final String path;
     /**
-     * The file's bytes and the read position in them; offset only grows during one load.
+     * The file's bytes and the read position in them; offset only grows during one load or check.
      */
     private byte[] data;
     private int offset;
     private Bitmap bitmap;
     /**
-     * Cleared at the start of each load, so loading twice does not duplicate objects.
+     * Cleared at the start of each load, so loading twice does not duplicate objects. A check
+     * never touches it, so the objects of an earlier load survive one.
      */
     private final List<MeasureItem> items = new ArrayList<MeasureItem>();
+    /**
+     * True while load walks the file and false while check does; readItem looks at it to decide
+     * whether to build an object or only step over one.
+     */
+    private boolean building;
 
     public ImageLoader(Context context, String path) {
         this.context = context;
@@ -54,22 +63,50 @@
      * Returns false when the file is missing or is not a readable document.
      */
     public boolean load() {
+        return parse(true);
+    }
+
+    /**
+     * Answers whether the file is a document that load can walk, keeping no bitmap or objects from
+     * it. The photo and the image objects' pictures are only measured, not decoded, so the bitmap
+     * and the objects of an earlier load stay as they were. A picture whose header reads but whose
+     * pixels are damaged may pass here and still fail load.
+     */
+    public boolean check() {
+        return parse(false);
+    }
+
+    /**
+     * Walks the whole file; build says whether to decode the pictures and keep the objects.
+     */
+    private boolean parse(boolean build) {
         if (!reader.fileExists()) {
             return false;
         }
         data = reader.readBytes(0, (int) new File(path).length());
         offset = 0;
-        items.clear();
+        building = build;
+        if (building) {
+            items.clear();
+        }
         try {
-            bitmap = readPicture();
-            // BitmapFactory returns null for bytes it cannot decode, so a file that does not start
-            // with a picture is rejected.
-            if (bitmap == null) {
+            if (building) {
+                bitmap = readPicture();
+                // BitmapFactory returns null for bytes it cannot decode, so a file that does not
+                // start with a picture is rejected.
+                if (bitmap == null) {
+                    return false;
+                }
+            } else if (!measurePicture()) {
+                // A check rejects the same files by the size BitmapFactory finds in the header.
                 return false;
             }
             int count = readInt();
             for (int i = 0; i < count; i++) {
-                items.add(readItem());
+                MeasureItem item = readItem();
+                if (building) {
+                    items.add(item);
+                }
             }
         } catch (RuntimeException e) {
             // a cut or foreign file runs past its end or holds impossible counts
@@ -90,7 +127,8 @@
         int kind = readInt();
         // Notes carry only their text, with no edges or style fields.
         if (kind == 4) {
-            return new TextItem(readText());
+            String text = readText();
+            return building ? new TextItem(text) : null;
         }
         List<Edge> edges = new ArrayList<Edge>();
         int edgeCount = readInt();
@@ -105,10 +143,21 @@
         boolean inverted = readInt() == 1;
         float size = readFloat(), alphaRatio = readFloat();
         String prefix = readText(), suffix = readText();
-        // A negative count throws NegativeArraySizeException, which load turns into false.
+        // A negative count throws NegativeArraySizeException, which load and check turn into
+        // false; check reads the digits too, so both stop at the same fields.
         String[] digits = new String[readInt()];
         for (int i = 0; i < digits.length; i++) {
             digits[i] = readText();
+        }
+        if (!building) {
+            // load hands whatever it decodes to QuadSelection without testing it, so a check only
+            // steps over an image object's picture and does not test it either.
+            if (kind == 3) {
+                measurePicture();
+            } else if (kind < 0 || kind > 2) {
+                throw new IllegalStateException("unknown object kind " + kind);
+            }
+            return null;
         }
         MeasureItem item;
         if (kind == 0) {
@@ -153,6 +202,20 @@
         return picture;
     }
 
+    /**
+     * Reads a picture's header only and skips its bytes; true when BitmapFactory finds a size.
+     */
+    private boolean measurePicture() {
+        int length = readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds no pixels are allocated and null is always returned; outWidth
+        // is set to -1 when the bytes are not a picture BitmapFactory can read.
+        BitmapFactory.decodeByteArray(data, offset, length, options);
+        offset += length;
+        return options.outWidth > 0;
+    }
+
     private String readText() {
         int length = readInt();
         // Decoded with the same charset that FileSaver encodes with.
@@ -162,7 +225,8 @@
     }
 
     private int readInt() {
-        // Reading past the end of data throws ArrayIndexOutOfBoundsException, which load catches.
+        // Reading past the end of data throws ArrayIndexOutOfBoundsException, which load and
+        // check catch.
         int value = BinaryReader.bytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
         offset += 4;
         return value;
